When the paired accessory is unpaired (removed from the phone's Bluetooth settings), the receiver only logs the bond change. Its BLE resources stay open until some later disconnect broadcast happens to match, and that may never arrive. An unpaired accessory should be released as soon as the pairing is removed. The existing rules still apply: it must be the stored accessory, and only in accessory modes 2 and 3.

Today the ACTION_BOND_STATE_CHANGED branch does real work only for BOND_BONDED. That case stores the name in AppState and the address and context in BleManager, calls connect() and broadcasts ble_device_discovered. The BOND_NONE case only writes a debug line. Resources are released only in the two disconnect branches, adapter STATE_DISCONNECTED and ACL_DISCONNECTED. Both require the device address to equal BleManager.getInstance().deviceAddress and AppState.bleAccessoryMode to be 2 or 3. So when a user removes the pairing, BleManager keeps its connection state open unless one of those disconnect broadcasts also arrives for the same address. That is the gap I want to close: losing the bond should count as the accessory going away.

I use the same matching rule the disconnect branches use, so unpairing an unrelated headset or watch changes nothing, and modes other than 2 and 3 keep their current behaviour. I put that rule in a small private helper that takes the device. Copying the compound condition a third time would make it easy for the branches to drift apart. I leave the two existing disconnect branches exactly as they are, because rewriting them is not part of this task. Like the adapter-disconnected branch, the new path sets the application context on BleManager before calling closeResources(). It also wraps the call in the same try/catch and logs with the same message, so a failure during close cannot abort the rest of onReceive.

BOND_NONE is also reported when a bonding attempt fails: the state goes from BOND_BONDING back to BOND_NONE without ever being bonded. The adapter-connected path stores an address without bonding, so a failed pairing attempt for that device could otherwise tear down a live connection. To avoid that, I read BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE and act only when the previous state was BOND_BONDED, with BluetoothDevice.ERROR as the fallback. An intent that lacks that extra is therefore only logged, as now. The helper returns false for a null device, so a bond intent without a device extra is ignored, as the bonded case already does.

Example one: BleManager holds an address, mode is 2, and the user unpairs that device, so the new state is 10 and the previous state is 12. Today only "bond NONE---" is logged. With the change, a line naming the address is logged, the context is set, and closeResources() runs. Example two: the same address and mode, but bonding fails, going from 11 to 10. Both today and after the change, only the log line appears. With mode 1 and a real unpair, nothing is closed in either version.

A test should cover four cases. A matching unpair in modes 2 and 3 closes resources. A matching unpair in mode 1 does not. An unpair of a different address does not. A BONDING-to-NONE transition does not. It should also check that the BOND_BONDED path still connects as before. Whether closeResources() copes with being called again when a later ACL_DISCONNECTED arrives for the same device probably needs a check in BleManager. The ACL branch already calls it without knowing whether the adapter branch ran first, so repeated calls are probably tolerated already.

@@ -52,6 +52,17 @@
       UIController.getInstance().getServerListener().updateAccessoryStatus(accessoryArray);
   }
 
+    /**
+     * Returns true when the given device is the accessory BleManager currently points at and the
+     * accessory mode is one in which this receiver manages its resources (2 or 3).
+     */
+    private boolean isManagedAccessory(BluetoothDevice device) {
+        if (device == null || !device.getAddress().equals(BleManager.getInstance().deviceAddress)) {
+            return false;
+        }
+        return AppState.bleAccessoryMode == 2 || AppState.bleAccessoryMode == 3;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
@@ -70,6 +81,20 @@
                     break;
                 case BluetoothDevice.BOND_NONE:
                     PocLogger.debug(logTag, "bond NONE---  BluetoothDevice.BOND_None");
+                    // When the accessory itself is unpaired (previously bonded), its resources are
+                    // closed as on a disconnect. A failed bonding attempt or an unpair of any other
+                    // device is only logged.
+                    int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    BluetoothDevice unpairedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (previousBondState == BluetoothDevice.BOND_BONDED && isManagedAccessory(unpairedDevice)) {
+                        PocLogger.debug(logTag, "Accessory unpaired, closing resources for " + unpairedDevice.getAddress());
+                        try {
+                            BleManager.getInstance().setContext(context.getApplicationContext());
+                            BleManager.getInstance().closeResources();
+                        } catch (Exception e) {
+                            PocLogger.debug(logTag, "exception on attempting to close resources excep:"+e.toString());
+                        }
+                    }
                     break;
                 case BluetoothDevice.BOND_BONDED:
                     PocLogger.debug(logTag, "bond bonded BluetoothDevice.BOND_BONDED");
